Seven kinds of ComposeLambdaAdapter2 (4, 6, 20, 21, 22, 23 and 25) draw a navigation icon, and each carries its own full copy of the steps that cache the callback and pass the icon its fixed arguments. Only the callback differs, yet any change to the caching or the arguments has to be repeated seven times, and a missed copy would make one screen's icon drift from the rest. Those steps should exist once, with each kind's callback easy to find. Every kind must keep its present callback, icon arguments, reuse of the cached callback and skipping behaviour.

The seven navigation icon kinds do the same work once the composer lets them run. Each takes ConversationUseCase.DEFAULT, asks the composer whether block has changed, reads the remembered value, builds a callback if block changed or the slot holds HelpersKt2.empty, stores it, and calls NavigationIcon. The only real difference is which callback class is built and which number it receives. Everything else is the same code under different local names.

That repetition is the problem. The comment in kind 4 says every NavigationIcon branch passes the same fixed arguments, but nothing enforces it. The values null, null, 0L, 24576 and 14 are written out seven times, and so is the condition that decides whether a stored callback can be reused. If someone adjusts one branch and overlooks another, the class still compiles and the difference only shows up on whichever screen uses the forgotten kind.

I want one private method, renderNavigationIcon, to own the caching and the drawing, and a second one, newNavigationCallback, to own the choice of callback. The first needs only the composer, because block and kind are already fields of the adapter. Each of the seven branches then keeps its execution check and makes a single call inside it. Reading a branch tells me that it draws a navigation icon, and the callback table tells me what the icon triggers.

The simplest alternative is to have each branch construct its callback and hand it to the shared method. I don't want that, because the constructor would then run on every executing pass, including those where the remembered callback is reused and the new object is thrown away. Today construction happens only inside the condition. Java evaluates arguments before the call, so that laziness would be lost without anyone having chosen to give it up.

Passing a small factory lambda would keep the callback's construction lazy and leave its class name in the branch. But a lambda that captures this would normally be allocated on each executing pass itself, which brings back much of the cost it is meant to avoid. A switch on kind inside the rebuild condition allocates nothing when the cached callback is good. It also puts the seven pairings of class and number next to each other, where they are easy to compare.

The price of the switch is that a kind's behaviour now lives in two places: its branch in invoke and its entry in newNavigationCallback. A future navigation kind needs both. I don't want a missing entry to fall silently into some other kind's callback, so the default there throws IllegalStateException with the kind in the message. None of the seven existing kinds can reach it, since each has its own entry, so no current path gains an exception.

I leave the shouldExecute check and the skipToGroupEnd call in the branches. The comment above kind 4's check says that each UI branch repeats the flag check from kind 0, so it is a convention wider than navigation icons. Pulling it into the shared method for just these kinds would make them look different from the other UI branches for little gain. It also keeps the new method's contract simple: it is called only when the pass is allowed to run.

The pairings have to survive exactly. Kind 4 uses EventDispatcher with 18, kind 6 PropertyTypeCallback with 14, and kind 20 CaseCallback with 13. Kinds 21, 22, 23 and 25 use IndexedCallback with 0, 16, 23 and 26. I copy these numbers as they stand and give them no names, because what they select is decided inside those callback classes and not here. The number 23 deserves a second look, since it happens to be both a kind and that kind's callback argument.

The order of calls on the composer matters as well, since a remembered slot is probably read by position. The shared method therefore takes ConversationUseCase.DEFAULT first, then calls changed, then rememberedValue, then possibly updateRememberedValue, and finally NavigationIcon, just as each branch does now. I keep the result of changed in a local so that the remembered value is still read whether or not block changed. Folding the two reads into one short-circuiting condition would skip the second read.

Take kind 22 with flags 3 and an unfilled slot. The present code calls shouldExecute(1, true). If that allows the pass, it finds HelpersKt2.empty, builds an IndexedCallback with 16 around block, stores it and passes it to NavigationIcon followed by null, null, 0L, the composer, 24576 and 14. With the shared method the check is identical, newNavigationCallback returns an IndexedCallback built with 16, and the same arguments follow. If a later pass reports block unchanged, both forms hand over the stored instance and build nothing.

Now take kind 4 with flags 2. The present branch calls shouldExecute(0, false), and if the composer answers false it goes straight to skipToGroupEnd without touching the remembered slot. That stays true, because the call to the shared method sits inside the allowed side of the same check. With flags 0 the call is shouldExecute(0, true), also as before. In the first situation no callback is built and neither new method runs.

The callback stays typed as Object until the call to NavigationIcon, where it is cast to Function0 as it is now. Declaring newNavigationCallback to return Function0 would look tidier, but it would demand that the compiler can see that interface on all four callback classes. The present code only asks for that at run time, through the cast. The declarations probably allow the stricter type, but that would have to be checked, and nothing here depends on it. I record the requirement in the comment on the method instead.

The comments inside the old bodies need care too. Several say that a kind has the same shape as kind 4, or point from one branch to the next to explain which numbers go where. Once the shape exists in one place, those cross-references no longer help, so what they say moves to the two new methods. Nothing outside the class should notice: the constructors, the fields and the kind values keep their meaning. Existing callers that build kinds 20, 21, 22 and 23 with a callback and wrap them for the composer need no change.

A test should run each of the seven kinds against a fake composer. With an empty slot it should check the class of the stored callback and that the same instance reaches the icon, and where possible which number the callback was built with. A second pass with block unchanged should store nothing, a pass with block changed should store a fresh callback, and a refused pass should only call skipToGroupEnd. Running all seven kinds matters most, because the likeliest mistake in this rewrite is a swapped number in the table, and that compiles without complaint.

@@ -107,19 +107,7 @@
                 // Each UI branch repeats the flag check from kind 0, with its own copy of the
                 // locals.
                 if (composer24.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ConversationUseCase conversationUseCase = ConversationUseCase.DEFAULT;
-                    boolean f2 = composer24.changed(this.block);
-                    Object P2 = composer24.rememberedValue();
-                    if (f2 || P2 == HelpersKt2.empty) {
-                        // EventDispatcher is built with 18 here and with 21 in kind 5. The result
-                        // is cast to Function0 for NavigationIcon, so the class has to implement
-                        // it.
-                        P2 = new EventDispatcher(18, this.block);
-                        composer24.updateRememberedValue(P2);
-                    }
-                    // Every NavigationIcon branch in this class passes the cached wrapper followed
-                    // by the same fixed arguments as this one.
-                    conversationUseCase.NavigationIcon((Function0) P2, null, null, 0L, composer24, 24576, 14);
+                    renderNavigationIcon(composer24);
                 } else {
                     composer24.skipToGroupEnd();
                 }
@@ -149,16 +137,7 @@
                 Composer2 composer26 = (Composer2) obj;
                 int intValue4 = (Integer) obj2;
                 if (composer26.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    ConversationUseCase conversationUseCase3 = ConversationUseCase.DEFAULT;
-                    boolean f4 = composer26.changed(this.block);
-                    Object P4 = composer26.rememberedValue();
-                    if (f4 || P4 == HelpersKt2.empty) {
-                        // Same shape as kind 4, but the wrapper is a PropertyTypeCallback built
-                        // with 14.
-                        P4 = new PropertyTypeCallback(14, this.block);
-                        composer26.updateRememberedValue(P4);
-                    }
-                    conversationUseCase3.NavigationIcon((Function0) P4, null, null, 0L, composer26, 24576, 14);
+                    renderNavigationIcon(composer26);
                 } else {
                     composer26.skipToGroupEnd();
                 }
@@ -353,15 +332,7 @@
                 Composer2 composer218 = (Composer2) obj;
                 int intValue17 = (Integer) obj2;
                 if (composer218.shouldExecute(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    ConversationUseCase conversationUseCase13 = ConversationUseCase.DEFAULT;
-                    boolean f14 = composer218.changed(this.block);
-                    Object P14 = composer218.rememberedValue();
-                    if (f14 || P14 == HelpersKt2.empty) {
-                        // Same shape as kind 4, but the wrapper is a CaseCallback built with 13.
-                        P14 = new CaseCallback(13, this.block);
-                        composer218.updateRememberedValue(P14);
-                    }
-                    conversationUseCase13.NavigationIcon((Function0) P14, null, null, 0L, composer218, 24576, 14);
+                    renderNavigationIcon(composer218);
                 } else {
                     composer218.skipToGroupEnd();
                 }
@@ -370,16 +341,7 @@
                 Composer2 composer219 = (Composer2) obj;
                 int intValue18 = (Integer) obj2;
                 if (composer219.shouldExecute(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    ConversationUseCase conversationUseCase14 = ConversationUseCase.DEFAULT;
-                    boolean f15 = composer219.changed(this.block);
-                    Object P15 = composer219.rememberedValue();
-                    if (f15 || P15 == HelpersKt2.empty) {
-                        // IndexedCallback wrappers built with 0, 16, 23 and 26 feed NavigationIcon
-                        // in kinds 21, 22, 23 and 25, with the same arguments as kind 4.
-                        P15 = new IndexedCallback(0, this.block);
-                        composer219.updateRememberedValue(P15);
-                    }
-                    conversationUseCase14.NavigationIcon((Function0) P15, null, null, 0L, composer219, 24576, 14);
+                    renderNavigationIcon(composer219);
                 } else {
                     composer219.skipToGroupEnd();
                 }
@@ -388,14 +350,7 @@
                 Composer2 composer220 = (Composer2) obj;
                 int intValue19 = (Integer) obj2;
                 if (composer220.shouldExecute(intValue19 & 1, (intValue19 & 3) != 2)) {
-                    ConversationUseCase conversationUseCase15 = ConversationUseCase.DEFAULT;
-                    boolean f16 = composer220.changed(this.block);
-                    Object P16 = composer220.rememberedValue();
-                    if (f16 || P16 == HelpersKt2.empty) {
-                        P16 = new IndexedCallback(16, this.block);
-                        composer220.updateRememberedValue(P16);
-                    }
-                    conversationUseCase15.NavigationIcon((Function0) P16, null, null, 0L, composer220, 24576, 14);
+                    renderNavigationIcon(composer220);
                 } else {
                     composer220.skipToGroupEnd();
                 }
@@ -404,14 +359,7 @@
                 Composer2 composer221 = (Composer2) obj;
                 int intValue20 = (Integer) obj2;
                 if (composer221.shouldExecute(intValue20 & 1, (intValue20 & 3) != 2)) {
-                    ConversationUseCase conversationUseCase16 = ConversationUseCase.DEFAULT;
-                    boolean f17 = composer221.changed(this.block);
-                    Object P17 = composer221.rememberedValue();
-                    if (f17 || P17 == HelpersKt2.empty) {
-                        P17 = new IndexedCallback(23, this.block);
-                        composer221.updateRememberedValue(P17);
-                    }
-                    conversationUseCase16.NavigationIcon((Function0) P17, null, null, 0L, composer221, 24576, 14);
+                    renderNavigationIcon(composer221);
                 } else {
                     composer221.skipToGroupEnd();
                 }
@@ -428,14 +376,7 @@
                 // Reached through the default branch's nested adapter. It caches an
                 // IndexedCallback built with 26 and shows it through NavigationIcon.
                 if (composer222.shouldExecute(intValue21 & 1, (intValue21 & 3) != 2)) {
-                    ConversationUseCase conversationUseCase17 = ConversationUseCase.DEFAULT;
-                    boolean f18 = composer222.changed(this.block);
-                    Object P18 = composer222.rememberedValue();
-                    if (f18 || P18 == HelpersKt2.empty) {
-                        P18 = new IndexedCallback(26, this.block);
-                        composer222.updateRememberedValue(P18);
-                    }
-                    conversationUseCase17.NavigationIcon((Function0) P18, null, null, 0L, composer222, 24576, 14);
+                    renderNavigationIcon(composer222);
                 } else {
                     composer222.skipToGroupEnd();
                 }
@@ -464,4 +405,44 @@
         this.kind = i;
         this.block = function1;
     }
+
+    /**
+     * Draws the icon for kinds 4, 6, 20 to 23 and 25 once shouldExecute has allowed the pass. The
+     * callback is remembered, and it is rebuilt only when block changes or the slot is empty.
+     */
+    private void renderNavigationIcon(Composer2 composer) {
+        ConversationUseCase conversationUseCase = ConversationUseCase.DEFAULT;
+        boolean changed = composer.changed(this.block);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == HelpersKt2.empty) {
+            callback = newNavigationCallback();
+            composer.updateRememberedValue(callback);
+        }
+        conversationUseCase.NavigationIcon((Function0) callback, null, null, 0L, composer, 24576, 14);
+    }
+
+    /**
+     * Builds the wrapper around block for a navigation icon kind. renderNavigationIcon casts the
+     * result to Function0, so every class used here has to implement it.
+     */
+    private Object newNavigationCallback() {
+        switch (this.kind) {
+            case 4:
+                return new EventDispatcher(18, this.block);
+            case 6:
+                return new PropertyTypeCallback(14, this.block);
+            case 20:
+                return new CaseCallback(13, this.block);
+            case 21:
+                return new IndexedCallback(0, this.block);
+            case 22:
+                return new IndexedCallback(16, this.block);
+            case 23:
+                return new IndexedCallback(23, this.block);
+            case 25:
+                return new IndexedCallback(26, this.block);
+            default:
+                throw new IllegalStateException("No navigation callback for kind " + this.kind);
+        }
+    }
 }
